The schedule-writing screen refers to its form fragment by the literal tag "WriteScheduleFragment" in three separate places: where the form is added, where a chosen place is delivered, and where the back button checks for unsaved input. The two lookups also repeat the same find-and-cast line. The header comment even warns that these tags must be kept in sync by hand. In onCreate, both branches also start the same fragment transaction. The tag should be defined once, the lookup should be shared, and the transaction setup should not be duplicated. Behaviour must stay exactly as it is.

The activity places one of two fragments into R.id.containerSchedule during onCreate. It adds AboutCalendarFragment under the tag "AboutCalendarFragment" when the schedule is new and the tutorial preference reads "N". Otherwise it adds WriteScheduleFragment under the tag "WriteScheduleFragment". Later, deliverPlace and onBackPressed each call getSupportFragmentManager().findFragmentByTag("WriteScheduleFragment") and cast the result to WriteScheduleFragment. So one string literal appears three times, and the find-and-cast appears twice. The file's header comment says the lookup tag "must match the tag used in onCreate". That comment exists only because nothing in the code enforces it.

The weakness is concrete. If someone renames the tag in onCreate and misses one lookup, both methods still compile, but the lookup quietly returns null. deliverPlace would then hit a NullPointerException inside its try and show the generic error dialog. onBackPressed would treat the form as absent and leave without asking, so the user loses unsaved input with no warning. Neither failure would show up at compile time.

My fix is to hold both tags in private static final String constants, TAG_WRITE_SCHEDULE_FRAGMENT and TAG_ABOUT_CALENDAR_FRAGMENT. The values stay "WriteScheduleFragment" and "AboutCalendarFragment". I also add one private method, findWriteScheduleFragment(), which does the find and the cast. deliverPlace and onBackPressed both go through that method, and onCreate uses the same constant when it adds the form. The values must stay identical to today's literals. The fragment manager saves tags with the instance state, and on recreation the restored form is found again by that tag. Changing the value would not break those lookups after a configuration change, since the add and the lookups read the same constant.

A constant alone would remove the drift risk. The helper also removes the repeated cast, so there is one place that states "the form is whatever WriteScheduleFragment sits under this tag". I keep the helper private and leave deliverPlace's signature unchanged. PlaceSearchFragment calls deliverPlace(selectedPlace, null) through a cast to WriteSchedule, and that call must keep compiling and behaving the same. WriteScheduleFragment calls sendBottomMenuBadgeChanged on the activity, which this change does not touch.

The null behaviour has to survive as it is. The helper returns whatever the cast of findFragmentByTag gives, including null. In deliverPlace, calling onPlaceSelected on that null still throws inside the try, and the catch still shows the error dialog "오류가 발생하였습니다". The existing comment there ("the lookup yields null and the call throws") therefore remains accurate. In onBackPressed, the form != null check stays in front of hasUnsavedInput, so a missing form still falls through to super.onBackPressed().

The cast also stays inside the helper. If some other fragment type ever sat under that tag, deliverPlace would still catch the ClassCastException, and onBackPressed would still let it propagate, exactly as now. I am not adding an instanceof check, because that would quietly change what onBackPressed does in that case.

In onCreate, both branches begin with fragmentTransaction = getSupportFragmentManager().beginTransaction(). I move that into the declaration so each branch only configures the transaction: animations plus the intro fragment on one side, the form on the other. Calling beginTransaction has no visible effect until commit. The commit stays guarded by savedInstanceState == null, so the comment about a built-but-uncommitted transaction after recreation stays true.

I considered wrapping the whole placement in the savedInstanceState check so no transaction is built on recreation at all. That would also skip the BizPref read on recreation, and I would first have to check whether that getter has side effects. It probably does not, but I leave the order of those calls alone and limit this change to deduplication.

Two examples show the behaviour is unchanged. First, a new schedule with the preference "N": today the intro is added under "AboutCalendarFragment" with the slide animations. Afterwards it is added under TAG_ABOUT_CALENDAR_FRAGMENT, whose value is the same string, with the same animations. If the user picks a place while only the intro is attached, findWriteScheduleFragment() returns null and the error dialog appears, as it does now. Second, editing an existing post, where the intent carries the PostViewItem extra: the keyboard stays hidden and the form is added under "WriteScheduleFragment" either way. A place from PlaceSearchFragment reaches onPlaceSelected, and back with unsaved input still shows the stay/exit dialog.

The header comment has to change, because it currently describes a manual matching rule that no longer exists; I rewrite it to say the lookups share the tag constant with onCreate. A test should confirm three things. After onCreate for an edit, the fragment manager holds a WriteScheduleFragment under "WriteScheduleFragment", and deliverPlace reaches it. For a new schedule with the tutorial preference "N", deliverPlace shows the error dialog instead of crashing. After an activity recreation, the form is still found by the helper and no duplicate is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for writing or editing a schedule. onCreate places either a first-use calendar
  * intro fragment or the schedule form fragment into R.id.containerSchedule. deliverPlace and
- * onBackPressed find that form again by the tag "WriteScheduleFragment", which must match the tag
- * used in onCreate. deliverPlace forwards a chosen place to the form, and onBackPressed asks
- * before leaving when the form reports unsaved input.
+ * onBackPressed find that form again through findWriteScheduleFragment, which uses the same tag
+ * constant as onCreate, so the add and the lookups cannot drift apart. deliverPlace forwards a
+ * chosen place to the form, and onBackPressed asks before leaving when the form reports unsaved
+ * input.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule;
 
@@ -27,6 +28,21 @@
 
 public class WriteSchedule extends BaseActivity {
 
+    /** Tag of the schedule form fragment. Restored fragments are found again by this value. */
+    private static final String TAG_WRITE_SCHEDULE_FRAGMENT = "WriteScheduleFragment";
+
+    /** Tag of the first-use calendar intro fragment. */
+    private static final String TAG_ABOUT_CALENDAR_FRAGMENT = "AboutCalendarFragment";
+
+    /**
+     * Returns the attached schedule form, or null when none is attached, for example while the
+     * intro fragment is shown.
+     */
+    private WriteScheduleFragment findWriteScheduleFragment() {
+        return (WriteScheduleFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WRITE_SCHEDULE_FRAGMENT);
+    }
+
     /**
      * 장소 입력 시 Activity 에 결과 전달<br/>
      * {@link WriteScheduleFragment}
@@ -36,8 +52,7 @@
         // null and the call throws. The catch then shows an error dialog instead of letting the
         // activity crash.
         try{
-            WriteScheduleFragment fragment = (WriteScheduleFragment) getSupportFragmentManager().findFragmentByTag("WriteScheduleFragment");
-            fragment.onPlaceSelected(place, secondName);
+            findWriteScheduleFragment().onPlaceSelected(place, secondName);
         } catch (Exception e) {
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
@@ -48,8 +63,7 @@
      */
     @Override
     public void onBackPressed() {
-        WriteScheduleFragment form = (WriteScheduleFragment) getSupportFragmentManager()
-                .findFragmentByTag("WriteScheduleFragment");
+        WriteScheduleFragment form = findWriteScheduleFragment();
         // With no form, or nothing unsaved, the default back handling runs. Otherwise the positive
         // "stay" button has no callback and only closes the dialog, while the negative "exit"
         // button finishes the activity.
@@ -89,18 +103,16 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        FragmentTransaction fragmentTransaction;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 일정 기능 처음 사용
         if (isNew
                 && "N".equals(BizPref.Tutorial.getNextDonotShowAtWriteSchedule(this))) {
             // The intro is used only for new schedules whose tutorial preference reads "N". Edits
             // always open the form directly.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_up_show, R.anim.slide_down_hide, R.anim.slide_bottom_up, R.anim.slide_down_hide);
-            fragmentTransaction.add(R.id.containerSchedule, new AboutCalendarFragment(), "AboutCalendarFragment");
+            fragmentTransaction.add(R.id.containerSchedule, new AboutCalendarFragment(), TAG_ABOUT_CALENDAR_FRAGMENT);
         } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.containerSchedule, new WriteScheduleFragment(), "WriteScheduleFragment");
+            fragmentTransaction.add(R.id.containerSchedule, new WriteScheduleFragment(), TAG_WRITE_SCHEDULE_FRAGMENT);
         }
 
 		// After recreation the fragment manager restores the earlier fragment itself, so
